When a guest tries to bind to an account that is already bound, the failure alert always shows the generic "already bound" tip. It does this even when the real cause is that no guest is logged in or the guest has no stored uid. The other path reports a missing guest as "游客未登录", so the same situation gives two different messages. Separately, when OAuth verification fails with an empty or missing message, the alert reads just "绑定失败：" or "绑定失败：null". Users should always see the actual reason, and never a blank one.

The callback has three ways to tell the user that binding failed. When the parsed OAuth result has no uid, it shows an alert built from "绑定失败：" plus the msg handed to onCallback. When the account already has a raw uid, one combined condition checks three things: owner.tempUser is null, owner.tempUser.tempUid is null, or the temp uid differs from oauthData.uid. If any of them holds, the alert is "绑定失败：" plus GuestTips.alreadyBoundTip. When the account has no raw uid but owner.tempUser is null, a toast reads "绑定失败：游客未登录".

Two problems follow. The first is that the combined condition throws away which part failed. The same failure, no guest logged in, produces "游客未登录" on one branch and the already-bound tip on the other. The user is told their account is already bound to someone else when the real cause is that there is no guest session. A missing temp uid also gets the already-bound tip, which is just as misleading. The second problem is that the no-uid branch concatenates msg unconditionally. Whatever produced the callback may pass an empty or null message. A null msg renders as "绑定失败：null", and an empty one leaves the sentence hanging.

I plan to split the combined check into a small private method that returns the reason for rejection, or null when the account's uid matches the stored temp uid. It keeps the same three tests in the same order and reads them exactly as before. tempUser null yields the guest-not-logged-in tip. tempUid null yields a new guest-uid-missing tip. A uid mismatch still yields GuestTips.alreadyBoundTip. The call site becomes "if the reason is not null, alert and restore". The accept path below is untouched, so marking the user bound, saving, and rebuilding owner.oauthData stay as they are. I considered keeping the boolean and working out the reason afterwards in a chain of ifs. That would repeat every test twice and let the two copies drift, so one method that decides and explains at once is cleaner.

For the text itself I add a second private helper that prefixes "绑定失败：". When the reason is null or blank after trimming, it substitutes a generic "try again later" tip. The already-bound alert, its debug log line, the guest-missing toast and the no-uid alert all go through it. The guest-not-logged-in tip becomes a constant shared by the toast and the new rejection reason, so the two branches cannot disagree again. The toast text stays byte for byte "绑定失败：游客未登录".

I deliberately leave a few things alone. The event names are untouched, and so is the msg passed to sendEventWithTarget, since analytics on a server probably rely on the raw value. The "登录验证失败：" debug log keeps the raw msg as well, because for a developer the raw value, even null, is the useful part. Only user-facing text changes. I also keep the tempUid check as a null check rather than widening it to empty strings, because that would change which accounts are accepted and is not part of this task.

Now some examples. Take an account with a raw uid where owner.tempUser is null. Today the alert reads "绑定失败：" followed by the already-bound tip. Afterwards it reads "绑定失败：游客未登录", the same text the non-raw branch already shows. With a stored guest whose tempUid is "1001" and an account uid of "2002", the message is unchanged: the already-bound tip after the prefix. With tempUid "1001" and account uid "1001", the helper returns null and the flow marks the guest bound, exactly as now. For the no-uid branch, msg "网络异常" still gives "绑定失败：网络异常". A null or "" msg now gives "绑定失败：" plus the generic tip instead of "null" or nothing.

There is one edge case. If GuestTips.alreadyBoundTip were ever blank, the shared formatter would substitute the generic tip. It is probably a fixed non-empty string, so this should not change anything in practice, and it is the behaviour I would want anyway. The method that computes the reason reads owner fields only, has no side effects, and runs at most once per callback, so the order of dismissing the progress dialog, sending the event and alerting stays the same.

The class header comment describes the rejection only as "binding succeeds only when its uid equals the stored temporary uid". I will extend it to say that each rejection reports its own reason and that an empty failure message falls back to a generic one. The inline comment above the check also gains a clause about the per-case reasons, so neither comment becomes false. Nothing outside the class changes. BindProgressCancelListener and LoginManager construct and hold the callback exactly as today, and the new members are private.

A test should drive onCallback with a raw-uid OAuth string in four setups: no temp user, a temp user without tempUid, a mismatching uid and a matching uid. It should assert the alert text in the first three and the bound state in the fourth. It should also call the no-uid path with msg null, "" and a real message, and check that only the first two use the fallback text and that the event still receives the raw msg.

@@ -2,7 +2,9 @@
  * Checks the OAuth result for the account the user logged into for binding. If the parsed result
  * has no uid, it alerts the user and restores the normal user flow. If the account already has a
  * raw uid, binding succeeds only when its uid equals the stored temporary uid; the user is then
- * marked bound locally. Otherwise it remembers the account uid, shows a cancelable progress dialog
+ * marked bound locally. A rejected bind reports its own reason: no logged-in guest, a guest without
+ * a temporary uid, or an account already bound elsewhere. A failure without a message falls back to
+ * a generic tip. Otherwise it remembers the account uid, shows a cancelable progress dialog
  * and asks the game's check-bind listener to bind the temporary uid to it.
  */
 package com.lanvelor.fnsdk.core;
@@ -12,6 +14,11 @@
 import com.lanvelor.fnsdk.core.entity.OauthData;
 
 class OauthLoginCallback implements SdkCallback {
+  private static final String BIND_FAIL_PREFIX = "绑定失败：";
+  private static final String GUEST_NOT_LOGGED_IN_TIP = "游客未登录";
+  private static final String GUEST_UID_MISSING_TIP = "游客帐号信息缺失";
+  private static final String UNKNOWN_REASON_TIP = "未知错误，请稍后重试";
+
   final LoginManager owner;
 
   OauthLoginCallback(LoginManager tempLoginManager) {
@@ -33,12 +40,12 @@
       if (oauthData.hasRawUid()) {
         owner.sendEvent("temp_bind_oauth_succ_but_has_bind");
         SdkLog.logDebug("该帐号有绑定");
-        String bindErrMsg = GuestTips.alreadyBoundTip;
+        String bindErrMsg = alreadyBoundRejectReason(oauthData.uid);
         // Binding is rejected when there is no stored temporary user, no temporary uid, or a uid
-        // different from the account's uid.
-        if (owner.tempUser == null || owner.tempUser.tempUid == null || !owner.tempUser.tempUid.equals(oauthData.uid)) {
-          SdkLog.logDebug("绑定失败：" + bindErrMsg);
-          DialogHelper.showAlert(owner.activity, "温馨提示", "绑定失败：" + bindErrMsg, "知道了");
+        // different from the account's uid; each case reports its own reason.
+        if (bindErrMsg != null) {
+          SdkLog.logDebug(failureText(bindErrMsg));
+          DialogHelper.showAlert(owner.activity, "温馨提示", failureText(bindErrMsg), "知道了");
           owner.restoreUserFlow(owner.activity);
           return;
         }
@@ -75,13 +82,41 @@
         }
       } else {
         owner.restoreUserFlow(owner.activity);
-        Toast.makeText(owner.activity, "绑定失败：游客未登录", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, failureText(GUEST_NOT_LOGGED_IN_TIP), Toast.LENGTH_SHORT).show();
       }
     } else {
       owner.sendEventWithTarget("temp_bind_oauth_err", msg);
       SdkLog.logDebug("登录验证失败：" + msg);
-      DialogHelper.showAlert(owner.activity, "温馨提示", "绑定失败：" + msg, "知道了");
+      DialogHelper.showAlert(owner.activity, "温馨提示", failureText(msg), "知道了");
       owner.restoreUserFlow(owner.activity);
     }
   }
+
+  /**
+   * Returns why an account that already has a raw uid cannot count as bound to the stored
+   * temporary user, or null when the account uid equals the stored temporary uid.
+   */
+  private String alreadyBoundRejectReason(String accountUid) {
+    if (owner.tempUser == null) {
+      return GUEST_NOT_LOGGED_IN_TIP;
+    }
+    if (owner.tempUser.tempUid == null) {
+      return GUEST_UID_MISSING_TIP;
+    }
+    if (!owner.tempUser.tempUid.equals(accountUid)) {
+      return GuestTips.alreadyBoundTip;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the user-facing bind failure text, falling back to a generic tip when the reason is
+   * missing or blank.
+   */
+  private static String failureText(String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      return BIND_FAIL_PREFIX + UNKNOWN_REASON_TIP;
+    }
+    return BIND_FAIL_PREFIX + reason;
+  }
 }
